Topic lists mix topics from the server with entries a screen adds by name, such as "+更多" or "更多话题". A DataBean gives no reliable way to tell the two apart, so screens must compare label text or guess from a zero id. Each entry should say whether it was added locally.

DataBean has two constructors. The empty one is what Gson uses when it parses a reply. The one that takes a name sets only `name`, and its comment warns that id and total stay 0 and desc and imgs stay null. The program uses that name-only form for tail entries. PublishActivity adds "+更多" and HotFragment adds "更多话题" to the list they got back, and then read items back with `topics.get(position)`. After that, a click handler has no clean way to know whether it holds a real topic or the "more" entry. It can only check the position, compare the label (which differs between the two screens), or treat `id == 0` as a signal. Nothing in the class guarantees that a server topic never has id 0.

I want a flag that only the name-only constructor sets, with a getter, `isLocal()`, that callers can ask. I am declaring the field `transient`. Gson skips transient fields by default, so the reply format is not affected. A server key that happens to be called "local" cannot switch the flag on, and the field is never written out if a bean is serialised. Parsed entries go through the empty constructor and keep the default false. Deriving the answer from `id == 0` or from a null `desc` would need no new state, but that just turns the fragile guess into API. A public setter is not needed either, because being local is fixed when the entry is made.

Examples: `new DataBean("+更多").isLocal()` returns true, and its `getId()` is still 0 as before. A topic that Gson builds from `{"id":5,"name":"x"}` returns false. `new DataBean()` also returns false. Existing callers compile and behave the same, because no existing field, getter or constructor signature changes. The constructor comment needs to mention the flag. A test should check true for the name-only constructor and false for both the empty constructor and a Gson-parsed topic. It should also check that a JSON key "local":true still parses to false.

@@ -94,6 +94,11 @@
              */
             private String imgs;
             private int total;
+            /**
+             * True only for entries made from a name alone. Transient, so Gson neither reads nor
+             * writes it and parsed topics keep false.
+             */
+            private transient boolean local;
 
             /**
              * Declaring the name-only constructor removes Java's implicit no-argument one, so this
@@ -103,11 +108,20 @@
             }
 
             /**
-             * Sets only name. id and total stay 0, and desc and imgs stay null, so code reading
-             * such an entry must allow for them.
+             * Sets only name and marks the entry as local. id and total stay 0, and desc and imgs
+             * stay null, so code reading such an entry must allow for them.
              */
             public DataBean(String name) {
                 this.name = name;
+                this.local = true;
+            }
+
+            /**
+             * Whether this entry was added by a screen through the name-only constructor rather
+             * than parsed from the server reply.
+             */
+            public boolean isLocal() {
+                return local;
             }
 
             public int getId() {
